The wine rules can only answer questions about a name the caller already knows. Nothing offers the set of known wines, so anything that wants to register, list or check every wine, or only the small-bottle or big-bottle ones, has to keep its own copy of the names and can drift from these tables. A name that is marked small but has no capacity is also silently ignored. I want the known wines to be listable in a stable order, in full or by bottle size, and the two tables to be checked against each other when the class loads.

Today the class holds two tables. PLACED_CAPACITIES defines which names are known and what each one's capacity is. SMALL_WINES marks which names use the small bottle. Both bottleSize and placedCapacity go through requireKnown, which throws IllegalArgumentException for any name without a capacity entry. count() reports how many names are known. There is no way to get the names themselves, so a caller that wants to walk every wine needs a second list. The registry calls placedCapacity(name) and bottleSize(name) per name, so it probably has such a list of its own already. Any typo or missing entry there only shows up as an exception at runtime.

The wanted feature is enumeration. I'll add knownWines(), which returns every known name, and winesOfSize(BottleSize), which returns the names that use a given bottle. Both read from PLACED_CAPACITIES, because the header already says a name is known only if it has a capacity entry. Deriving the lists from SMALL_WINES would leave out the big wines, and those are only defined by being absent from that set.

Order matters here. The map comes from Map.ofEntries, and iteration order of the immutable maps is deliberately not specified and can change between JVM runs. Returning keySet() directly would hand callers an order that shifts from run to run, which is bad for registration order and for tests. So both methods sort the names alphabetically and collect into an unmodifiable list with Collectors.toUnmodifiableList, which needs imports for List and Collectors. I also considered returning a Set. A sorted list is more useful for iteration and still cheap with 26 entries, so recomputing on each call is fine and I won't cache it. winesOfSize filters through the existing bottleSize, so the small/big rule lives in one place. The requireKnown inside it can never fire because every name comes from the capacity map.

Listing by size exposes a weakness in the current tables. If a name were in SMALL_WINES but missing from PLACED_CAPACITIES, today it is simply dead: bottleSize throws for it, and nothing else notices. With the new listing it would also be missing from winesOfSize(SMALL), which makes the inconsistency matter more. So I'll add a static initializer after both fields that throws IllegalStateException for any small name without a capacity. It matches how Map.ofEntries already rejects duplicate keys at class load. Static fields initialize in textual order, so placing the block after PLACED_CAPACITIES guarantees both tables exist. With the current data every small name has a capacity, so the class loads as before.

Nothing existing changes behaviour. bottleSize, placedCapacity and count return the same values and throw the same exceptions, so the registry's calls are unaffected. I'll mend the header comment to mention the load-time check and the listing, and extend the count() comment to say it equals the size of knownWines(). A null size passed to winesOfSize simply matches nothing and returns an empty list. I'll leave that as is rather than add a guard.

For an example with the current tables: knownWines() returns 26 names, with "aegis_wine" first and "villagers_fright" last, and its size equals count(). winesOfSize(SMALL) returns bolvar_wine, bottle_mojang_noir, cherry_wine, clark_wine, kelp_cider, noir_wine, red_wine, solaris_wine, stal_wine, villagers_fright, which is ten names. winesOfSize(BIG) returns the other sixteen, including "mead" and "chorus_wine". Before this, none of these calls exist, and the only way to learn that "mead" is big is to already know the name and ask bottleSize.

A test should pin down that knownWines() is sorted and its size equals count(). It should check that the SMALL and BIG lists are disjoint, together equal knownWines(), and are each sorted. It should confirm that "red_wine" lands in SMALL and "mead" in BIG, and that the returned lists reject modification.

@@ -3,12 +3,15 @@
  * lookups go through requireKnown, so a name missing from PLACED_CAPACITIES throws
  * IllegalArgumentException even when only its size is asked for. A name is known only if it has a
  * capacity entry. SMALL_WINES just marks which known names use the small bottle; all others are
- * BIG.
+ * BIG. Every SMALL_WINES name must also have a capacity entry, or the class fails to load. The
+ * known names can be listed in alphabetical order, in full or filtered by bottle size.
  */
 package net.garnotec.vineryport;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 final class WineBottleRules {
     private static final Set<String> SMALL_WINES = Set.of(
@@ -32,6 +35,14 @@
             Map.entry("bottle_mojang_noir", 3), Map.entry("villagers_fright", 3)
     );
 
+    static {
+        for (String small : SMALL_WINES) {
+            if (!PLACED_CAPACITIES.containsKey(small)) {
+                throw new IllegalStateException("Small wine without capacity: " + small);
+            }
+        }
+    }
+
     private WineBottleRules() {}
 
     static WineBlockItem.BottleSize bottleSize(String wineName) {
@@ -47,8 +58,28 @@
 
     static int count() {
         // Equals the number of known wines, because only PLACED_CAPACITIES defines which names are
-        // valid.
+        // valid, and so also the size of knownWines().
         return PLACED_CAPACITIES.size();
+    }
+
+    /**
+     * Every known wine name in alphabetical order. The map's own iteration order is unspecified,
+     * so the names are sorted to stay stable between runs.
+     */
+    static List<String> knownWines() {
+        return PLACED_CAPACITIES.keySet().stream()
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The known wine names that use the given bottle size, in alphabetical order.
+     */
+    static List<String> winesOfSize(WineBlockItem.BottleSize size) {
+        return PLACED_CAPACITIES.keySet().stream()
+                .filter(name -> bottleSize(name) == size)
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
     }
 
     private static int requireKnown(String wineName) {
